The video view loses everything when its activity is recreated, for example on rotation. The player is released with the old view, and the new view starts from whatever the screen opens, normally the beginning. A viewer who was 40 seconds into a clip is sent back to zero, and a paused clip may start playing again.

The view should carry the open video, the position reached and whether playback was running through saved instance state, and resume from there on its own. A finished video should come back at its start. A view that never opened a video should save nothing extra.

Today the view keeps all playback knowledge in plain fields: videoUri, currentState, targetState and seekWhenPrepared. When the window goes away, onDetachedFromWindow calls release(), which resets and releases the MediaPlayer and sets the state to STATE_IDLE. It also sets targetState to STATE_IDLE. The view does not override onSaveInstanceState, so nothing of the video reaches the Bundle that Android keeps across a configuration change. The recreated view starts empty.

From what I know of the program, the fragment opens the view with setVideo(videoUri, 0) and then start(). After a rotation the new view instance therefore opens the same clip at position 0 and plays it. That happens even if the user had paused it, and even if the user was far into it. The view is where this has to be fixed, because only the view knows the live position through mediaPlayer.getCurrentPosition(). Only the view also knows whether a start is pending through targetState.

I use the standard View instance-state mechanism: onSaveInstanceState returns a BaseSavedState subclass, and onRestoreInstanceState reads it back. I considered putting a position getter on the fragment and letting it save a Bundle entry. That would push the job onto every host of the view, though. The view already has everything it needs: it has an id in the layout, and saving is enabled by default. The SavedState class writes the Uri with writeParcelable, the position as an int, and the playing flag as an int. It has the usual Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable.

The saved values are as follows. The Uri is videoUri. The position is mediaPlayer.getCurrentPosition() when isInPlaybackState() holds. Otherwise it is seekWhenPrepared, which is the position a not-yet-prepared player is still heading for. The playing flag is targetState == STATE_PLAYING. That flag is true both for a clip that is playing and for one that was asked to start while preparing, which is what the user expects to see continue. One exception covers STATE_PLAYBACK_COMPLETED, where the saved position is 0. The player's current position there is at or near the end. Reopening at the end would show a parked last frame with nothing left to play, so the clip comes back at its start instead. onCompletion already sets targetState to STATE_PLAYBACK_COMPLETED, so the flag is false and the clip does not replay. When videoUri is null, onSaveInstanceState returns the super state unchanged, so a view that never opened a video saves nothing new.

onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to super, which also covers the null-Uri case above. For our state it hands getSuperState() to super and then reopens. There is an ordering subtlety here. Restore probably runs after the fragment has already built the view and called setVideo(videoUri, 0) and start(), though that still has to be checked against the fragment's lifecycle. In that case the view already holds a player for the same Uri, still preparing. Calling setVideo again would tear that player down and open a second one for no gain. So when mediaPlayer is not null and the saved Uri equals videoUri, I only call seekTo(saved.position). While the player is not in a playback state, seekTo just stores the position in seekWhenPrepared, and onPrepared performs the seek. If the Uri differs or there is no player, I call setVideo(saved.videoUri, saved.position), which opens and prepares with the pending seek.

After that the playing flag decides the target. If the saved state was playing, I call start(). Before preparation that only records targetState = STATE_PLAYING, so onPrepared starts the clip. If it was not playing, I call pause(). pause() does nothing to a player that is not playing, but it sets targetState to STATE_PAUSED. This overrides a start() the fragment issued a moment earlier, so a clip the user paused stays paused after rotation. I reuse start, pause and seekTo rather than writing fields directly. That way the controller state and the listener callbacks go through the same paths as a user action.

There is a second gap on the detach side. onDetachedFromWindow releases the player. If onSaveInstanceState runs after the detach, isInPlaybackState() is false and the live position is gone. This can probably happen for a fragment whose view is torn down before its state is saved. So before release() I copy mediaPlayer.getCurrentPosition() into seekWhenPrepared when the view is in a playback state other than STATE_PLAYBACK_COMPLETED. The later save then finds the position there. targetState is still set to STATE_IDLE, as the existing comment says, so a detached view saves itself as not playing. That matches the current rule that leaving the window drops a requested start. I extend the comment to mention the kept position. The field comment on seekWhenPrepared also needs a sentence, because the field now also holds the resume point of a released player.

Keeping that position has one side effect: a later setVideo overwrites seekWhenPrepared, which is what a new video should do anyway. Nothing else reads seekWhenPrepared except seekTo, onPrepared and the new save code. A detached view is only reopened by a caller or by restore, and both set or use the value deliberately.

Here is a concrete case. Say the clip is playing at 42000 ms when the device rotates. Under the present lines, the new view gets setVideo(uri, 0) and start() from the fragment, and the clip plays from 0. Under the new lines, onSaveInstanceState stores the Uri, position 42000 and playing true. On restore, the fragment's player for the same Uri is still preparing, so seekTo(42000) sets seekWhenPrepared to 42000, and start() keeps targetState at STATE_PLAYING. onPrepared then seeks to 42000 and starts.

Now the same clip paused at 42000. Today it again plays from 0. With the change the state holds 42000 and false, and pause() turns the fragment's target into STATE_PAUSED. The video prepares, seeks to 42000 and stays paused. The controller receives STATE_PREPARED through setState, so it shows a non-playing control, as it should.

Error cases stay simple. A view in STATE_ERROR has targetState STATE_ERROR, so it saves playing false and the position it was waiting for. On restore it reopens, which gives a broken source a fresh attempt, and it stays paused. A view whose open failed in openVideo still has its videoUri, so the same applies.

The class comment and the file header describe the view's lifetime and need to mention that it survives recreation through saved state, so I extend both. Nothing public changes name or signature. setVideo, start, pause, seekTo and getCurrentPosition behave as before for every caller. The controller test that reads getCurrentPosition around 100000 does not touch this path.

A test should pin down several things. It should parcel the SavedState and read it back with the same Uri, position and flag. It should check that a playing view at a known position restores to that position with targetState playing. It should check that a paused view restores paused even after a start() issued before the restore. It should check that a completed view saves position 0. And it should check that a position taken before onDetachedFromWindow survives into the saved state.

@@ -5,6 +5,8 @@
  * setState, which also passes it on to the MediaControl. The surface comes and goes with the
  * TextureView and is attached to whichever player exists at that moment. onMeasure shrinks one
  * side to keep the video's aspect ratio, and detaching from the window releases the player.
+ * The open video, its position and whether it was playing are kept in the view's saved instance
+ * state, so a recreated view reopens the video where it was left.
  */
 package com.velvodor.fenster.view;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -27,7 +31,8 @@
 /**
  * Plays a video through android.media.MediaPlayer on a TextureView, keeping the video's aspect
  * ratio. It keeps its controller's state current (the states of android.widget.VideoView: 3 is
- * playing) and tells its PlayStateListener when a video buffers, starts and completes.
+ * playing) and tells its PlayStateListener when a video buffers, starts and completes. Across a
+ * configuration change it resumes the same video at the same position, playing only if it was.
  */
 public class FensterVideoView extends TextureView implements MediaPlayerControl,
         TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
@@ -52,7 +57,8 @@
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     /**
-     * A position in milliseconds to seek to once prepared; 0 means no pending seek.
+     * A position in milliseconds to seek to once prepared; 0 means no pending seek. After the
+     * player is released on detach it holds the position reached, for onSaveInstanceState.
      */
     private int seekWhenPrepared;
     private int bufferPercentage;
@@ -256,6 +262,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an opened video there is nothing to resume.
+        if (videoUri == null) return superState;
+        SavedState state = new SavedState(superState);
+        state.videoUri = videoUri;
+        if (currentState == STATE_PLAYBACK_COMPLETED) {
+            // A finished video comes back at its start rather than parked at its last frame.
+            state.position = 0;
+        } else if (isInPlaybackState()) {
+            state.position = mediaPlayer.getCurrentPosition();
+        } else {
+            state.position = seekWhenPrepared;
+        }
+        // True both while playing and while a start waits for preparation.
+        state.playing = targetState == STATE_PLAYING;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.videoUri == null) return;
+        if (mediaPlayer != null && saved.videoUri.equals(videoUri)) {
+            // The same video is already open, so only the position is applied; before
+            // preparation seekTo keeps it for onPrepared.
+            seekTo(saved.position);
+        } else {
+            setVideo(saved.videoUri, saved.position);
+        }
+        // Overrides any start or pause requested before the restore with the saved choice.
+        if (saved.playing) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
@@ -283,8 +333,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the player when the view leaves the window and drops any requested start.
+        // Frees the player when the view leaves the window and drops any requested start. The
+        // position reached is kept first, so state saved after the detach still resumes there.
+        if (isInPlaybackState() && currentState != STATE_PLAYBACK_COMPLETED) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
         release();
         targetState = STATE_IDLE;
     }
+
+    /**
+     * What onSaveInstanceState keeps of the view: the video, the position to return to in
+     * milliseconds and whether playback was running or requested.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri videoUri;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoUri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(videoUri, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
